Certain rows in the edit list carry a star marking them as required, but nothing happens when the user leaves one of them blank and moves on, so the omission is easy to miss. When the user leaves a required row with its field empty, that row should flag itself and say what to enter. Optional rows must stay unflagged, and a reused row must not show another row's warning.

Required rows are known today only inside the bind step: a chain of comparisons on `editItemBean.getType()` picks 7, 8, 9 and 11 to 15 and loads `star_error_hint` next to the label. That star is static decoration. It looks the same whether the field is filled or blank, and the decision behind it is used once and then lost, so no later moment in the row's life can act on it.

The natural moment to speak up is when the field loses focus. Checking on every text change would complain while someone is still retyping a value, and checking at bind time would cover a fresh form in warnings before anyone has touched it. I use the platform's own `setError` on the `EditText`, which needs no layout change, and pass it the hint already set on the field, "请输入" plus the row's key, so the message names the missing item without a second text to maintain. The listener goes in the holder's constructor next to the watcher, for the same reason the watcher is there: rebinding must not stack or recreate listeners. It reads the holder's `editItemBean` when it fires, so it always judges the row currently bound.

The star and the warning must agree on which rows are required, so the type list moves into one small static check that both use. I keep exactly the same types, which means the star appears where it does now. The constructor of the provider is untouched, so `RegisterFragment`, which registers it with `mActivity`, needs no change.

Take a type 8 row with an empty field. At present the user can focus it, move to another field and see only the same star; with the change, the field gets the error icon on leaving, and the message appears when it is focused again. If the same row holds "42" when focus leaves, the error is set to null, which also clears any older warning that is still there. A type 10 row left empty shows nothing before or after, because 10 is not in the list. Text made only of spaces counts as filled, since the test is plain emptiness.

Recycling is the main trap. An error belongs to the view, and `setText` from code does not reliably clear it, so a holder flagged for a type 8 row could be reused for a type 10 row and still carry the warning. Binding therefore resets the error after setting the value. The cost is that a flagged row scrolled away and bound again loses its flag until it is visited once more, which I accept because this is a prompt and does not block saving. A test should pin down the empty and filled cases for a required type, the silent case for an optional type, and a flagged holder rebound to another bean.

@@ -54,10 +54,9 @@
         // assigned first the shown value is written to this row's bean, not to the one the
         // recycled holder showed before.
         holder.editItemBean = editItemBean;
-        // Types 7, 8, 9 and 11 to 15 get the required-field marker; for every other type the else
-        // branch removes any marker left by a recycled holder.
-        if (editItemBean.getType() == 7 || editItemBean.getType() == 8 || editItemBean.getType() == 9 || editItemBean.getType() == 11
-                || editItemBean.getType() == 12 || editItemBean.getType() == 13 || editItemBean.getType() == 14 || editItemBean.getType() == 15) {
+        // Required rows get the required-field marker; for every other type the else branch
+        // removes any marker left by a recycled holder.
+        if (isRequired(editItemBean.getType())) {
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.star_error_hint);
             // 这一步必须要做,否则不会显示
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -70,6 +69,17 @@
         // Binding a non-empty value runs it through the watcher, so it is written into the shared
         // record even if the user never types.
         holder.titleValueEt.setText(editItemBean.getValue());
+        // The error belongs to the view, so a recycled holder would still show the warning of the
+        // row it displayed before.
+        holder.titleValueEt.setError(null);
+    }
+
+    /**
+     * Types 7, 8, 9 and 11 to 15 must be filled in: they carry the marker and are flagged when
+     * left empty.
+     */
+    private static boolean isRequired(int type) {
+        return (type >= 7 && type <= 9) || (type >= 11 && type <= 15);
     }
 
     static class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +95,18 @@
             super(itemView);
             titleKeyTv = (TextView) itemView.findViewById(R.id.titleKeyTv);
             titleValueEt = (EditText) itemView.findViewById(R.id.titleValueEt);
+            // Flags a required row that is empty when the user leaves it, using the row's hint as
+            // the message; leaving it filled clears an earlier flag.
+            titleValueEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        boolean missing = isRequired(editItemBean.getType())
+                                && TextUtils.isEmpty(titleValueEt.getText());
+                        titleValueEt.setError(missing ? titleValueEt.getHint() : null);
+                    }
+                }
+            });
             // One watcher per holder, added in the constructor, so rebinding never stacks more
             // listeners on the same EditText.
             titleValueEt.addTextChangedListener(new TextWatcher() {
